A bottom dialog loses its arguments when the system recreates it, for example after a rotation. On first opening, getLayoutResId and initView can read the values the caller set on the fragment. After recreation they get only the saved state, so every argument the subclass did not save itself reads as missing or as a default, and the dialog can come back with the wrong layout or empty content. Arguments should stay readable in both hooks after recreation, and a saved value should still win where both hold the same key. First opening must behave as it does now.

The base class gives its subclasses one bundle in two places. onCreateView builds it as savedInstanceState ?: arguments and asks getLayoutResId for a layout with it, and onViewCreated repeats the same expression for initView. Subclasses are thus invited to read their inputs from that parameter and not to care where the values come from. That works on first creation, where savedInstanceState is null and the elvis operator falls through to the arguments.

The trouble is that the operator chooses between whole bundles, not between values. As soon as savedInstanceState is non-null, the arguments are ignored altogether, even for keys that the saved state has never heard of. The fragment still owns its arguments, since the framework restores them with the fragment, but the hooks no longer see them through the parameter they are given.

Nor is this limited to subclasses that save something. DialogFragment writes its own entries when its state is saved, such as the state of the dialog, so a recreated dialog normally gets a non-null bundle even if the subclass overrides nothing. A subclass that never thought about saved state is therefore the one hit hardest: it gets a bundle holding framework entries and none of its own inputs.

Take a dialog opened with arguments orderId = 42, whose subclass saves nothing. On first creation savedInstanceState is null, the bundle is the arguments, and getInt("orderId") gives 42. After a rotation the present expression yields the saved bundle with only framework entries, and the same call gives 0. With the new lines the recreated dialog gets a bundle with orderId = 42 next to those entries, so the call gives 42 both times.

A second case shows why order matters. Suppose the arguments are orderId = 42 and tab = 0, the user moves to another tab, and the subclass saves tab = 2. Today the recreated dialog reads tab as 2, which is right, and orderId as 0, which is not. I want tab = 2 and orderId = 42. So the arguments form the base and the saved state goes over them; the reverse order would throw the user back to tab 0 and break something that works now.

I considered leaving the base class alone and having each subclass read the arguments property directly, or copy its arguments into the saved state. Either would work, but the same care would be needed in every dialog, and ImageFunDialog and VideoCutDialog are only two of those that override initView with this parameter. The fault lies in how the bundle is chosen, so the choice is the right thing to correct. Swapping the operands to prefer the arguments is no answer either, because saved values would then vanish whenever arguments exist.

The combination belongs in one private function, argumentsWithState, used by both onCreateView and onViewCreated. The two hooks have to agree: if getLayoutResId picks a layout from a value that initView then cannot find, the dialog would set up views for the wrong case. With the rule in a single place they cannot drift apart. Keeping it private means subclasses gain no new member to override or depend on.

When only one of the two sources exists I return that bundle itself. On first creation that is the same arguments object as today, or null if none were set, so nothing differs for a dialog being opened. A recreated dialog without arguments still receives its saved state untouched. Only when both exist is a new bundle built.

That new bundle has to be a copy. Calling putAll directly on the arguments would push framework entries and saved values into the fragment's own arguments, which are themselves saved and restored, and the original inputs would be overwritten for good. Bundle's copy constructor avoids this, and it carries over the class loader of the arguments, so custom parcelables among them should still be readable. The copy is shallow, which is enough here because nothing inside the values is modified.

A key that is saved with an explicit null deserves a thought. putAll carries the null across, so it replaces the argument, and the hook reads null just as it does today. I think that is correct: a subclass that stores null is saying that the value was cleared, and bringing the old argument back would undo it. The super.onCreateView call for a layout id of 0 keeps receiving the raw savedInstanceState, since that is the framework's own contract and not part of what the hooks read.

One difference could be noticed. After recreation, a subclass that takes the absence of an argument key as a sign of being restored would now find the key present. That was never a dependable signal, but it is probably worth a quick search through the dialogs. Several comments also need care: the file header speaks of a state-or-arguments bundle and the note in onCreateView calls the arguments a fallback, and both would become false. initView has no description at all, so I want its parameter explained there, including that saved values win, and the class comment should tell subclass authors that they need to save only what has changed.

A test should open a small subclass with two arguments, save one of them under the same key with a new value, and recreate the fragment. It should then check that getLayoutResId and initView both see the changed value and the untouched argument, and that the fragment's arguments still hold the original values and no others. Two smaller cases complete it: first creation hands over the arguments as they are, and recreation without arguments hands over the saved state alone.

@@ -2,9 +2,10 @@
  * Base bottom sheet fragment that builds a FixedHeightBottomSheetDialog and fills it from a layout
  * resource, with subclass hooks for content height, status bar visibility and background dimming.
  * onCreateDialog sets up the window, and onCreateView inflates and sizes the content and pads it
- * above a navigation bar. onViewCreated then passes the same state-or-arguments bundle to
- * initView. The class also implements ActivityNavigator, mostly through the interface's defaults,
- * and receives dismiss events as its own listener.
+ * above a navigation bar. onViewCreated then hands initView the same values that getLayoutResId
+ * was given: the fragment's arguments, overlaid with the saved state when there is any. The class
+ * also implements ActivityNavigator, mostly through the interface's defaults, and receives dismiss
+ * events as its own listener.
  */
 package com.quavavo.basepack.ui.dialog
 
@@ -35,6 +36,9 @@
 
 /**
  * 基础底部视图，Progress相关
+ *
+ * Arguments set on the fragment stay readable in getLayoutResId and initView after the fragment is
+ * recreated, so a subclass only has to save the values that changed since the dialog was opened.
  */
 abstract class BaseBottomDialog(val cancelable: Boolean = false) : BottomSheetDialogFragment(), ActivityNavigator, FixedHeightBottomSheetDialog.OnDialogDismissListener {
 
@@ -76,9 +80,9 @@
     open fun shouldClearDimFlag() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Saved state is preferred and arguments are the fallback, so on first creation
-        // getLayoutResId sees the fragment's arguments.
-        val bundle = savedInstanceState ?: arguments
+        // On first creation getLayoutResId sees the fragment's arguments. After a recreation it
+        // sees them again, with the saved values on top, so the same layout can be chosen.
+        val bundle = argumentsWithState(savedInstanceState)
         return if (getLayoutResId(bundle) == 0) {
             super.onCreateView(inflater, container, savedInstanceState)
         } else {
@@ -102,9 +106,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view, savedInstanceState ?: arguments)
+        initView(view, argumentsWithState(savedInstanceState))
     }
 
+    /**
+     * Sets up the inflated content.
+     *
+     * Despite its name, savedInstanceState is not only the saved state: it holds the fragment's
+     * arguments as well. Where both have a value for the same key, the saved one is returned. It
+     * is null only when the fragment has neither arguments nor saved state.
+     */
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     /** The navigator's hook; dialogs set up their views in initView(view, state). */
@@ -152,6 +163,28 @@
 
     open fun showMessage(requestCode: Int, @StringRes messageRes: Int) = requestPermissionsIfNeeded(requestCode, messageRes)
 
+    /**
+     * The bundle that getLayoutResId and initView read from.
+     *
+     * The saved state of a recreated dialog is non-null even if the subclass saved nothing, because
+     * DialogFragment stores entries of its own. It therefore must not stand in for the arguments;
+     * it is laid over them, key by key.
+     */
+    private fun argumentsWithState(savedInstanceState: Bundle?): Bundle? {
+        val args = arguments
+        if (savedInstanceState == null) {
+            return args
+        }
+        if (args == null) {
+            return savedInstanceState
+        }
+        // Work on a copy: the fragment's own arguments are saved and restored by the framework and
+        // must keep the values the dialog was opened with.
+        val merged = Bundle(args)
+        merged.putAll(savedInstanceState)
+        return merged
+    }
+
     override fun onCancelProgress() {
         clearCallbacks()
     }
